When a weather response has no "location" or no "share_info", the response model still holds a location and a share object, built from nothing. A screen that checks the share info for null before offering to share therefore always passes that check on a parsed response, and cannot tell real data from an empty shell.

Let callers ask the response model whether it really has location data and whether it really has share data. The answers should stay correct after either value is replaced. The existing getters must keep returning what they return today, because some screens use them unchecked.

The constructor looks up "location" and "share_info" with optJSONObject and passes whatever comes back straight to CatchesGpsInfoEntity and CatcheShareInfo. The comment above those lines says as much: the wrapping happens even when the keys are absent, and the constructors then receive null. So once those lines have run, both fields are non-null whatever the server sent. The one fact that separates the two cases is whether the looked-up JSON object was null, and it lives in a local variable that is dropped when parsing ends.

That loss matters because callers do try to make the distinction. NewWeatherDetailActivity tests getShareinfo() against null before it reads the image URL, and NewWeatherToolsActivity has the same kind of test. For a parsed response the test cannot fail, so it protects against nothing. What the share object yields when it was built from null depends on its own class; probably its fields are simply left unset, and the screen goes on to share with a missing image or link.

The obvious alternative is to leave the field null when the key is absent, which would make the existing null checks meaningful. I reject it because WeatherActivity calls getShareinfo().getImageUrl() and getShareinfo().getShareUrl() in a direct chain, and a null there would turn an empty share into a crash. The fragments that hand getLocation() on to other code may also rely on getting an object. Asking the wrapper whether its fields look empty is no better: it would tie this model to details of two other classes, and a blank field is not the same thing as an absent section.

So I keep the wrapping as it is and record the missing fact beside it. Each wrapped field gets a boolean, set in the constructor from the same local that feeds the wrapper, and each boolean is exposed through a query method, hasLocation() and hasShareinfo(). A screen can then choose to hide its share button or skip the position, while code that never asks sees no difference.

Take a response without "share_info". Under the present lines optJSONObject gives null, the share object is built from null, and getShareinfo() != null is true. Under the new lines the share object is built in exactly the same way and that comparison is still true, but hasShareinfo() returns false. With "share_info" set to an object holding an image URL, the object is built as before and hasShareinfo() returns true. The location pair behaves alike and independently, so a response with only "location" answers true for one and false for the other.

A few inputs sit in between. A key whose value is JSON null, or a string where an object is expected, also comes back from optJSONObject as null, so it counts as absent, which fits since there is nothing usable to wrap. An empty object counts as present: the server did send the section, and judging its contents is the wrapper's business. If the constructor never reaches these assignments, the booleans keep their default of false, which is the right answer for a model with nothing in it.

The setters have to take part, otherwise the answers go stale. After setShareinfo(null) a remembered true would be wrong, and after a caller supplies its own share object a remembered false would be just as wrong. Each setter therefore updates its boolean from whether the argument is null. One limit remains: passing an empty shell from one model into another's setter counts as present, because the setter sees only a non-null object. The method comments state this rule.

The class is Serializable, so the booleans travel with an instance along with the other fields. New members also change the version id that Java computes when a class declares none, so it still has to be checked that no serialized instance is kept on disk between app versions; passing one between screens is unaffected. A test should pin down both answers for a present object, a missing key, a JSON null and an empty object, confirm that the getters remain non-null in all four cases, and check each setter with null and with a real object.

@@ -22,7 +22,12 @@
     private List<WeatherJSONModel> weatherJSONModelList;
     private List<WeatherHeadlineJSONModel> weatherHeadlineJSONModelList;
     private CatcheShareInfo shareinfo;
+    // Whether shareinfo holds real data. The object itself is built even when the response has
+    // none, so comparing it with null does not answer that.
+    private boolean shareinfoPresent;
     private CatchesGpsInfoEntity location;
+    // The same for location.
+    private boolean locationPresent;
     private List<WeatherAreaModel> weatherAreaModelList;
 
     public WeatherResponseJSONModel( JSONObject jsonObject) {
@@ -48,12 +53,15 @@
             }
 
             // location and share_info are wrapped even when their keys are absent, in which case
-            // their constructors receive null.
+            // their constructors receive null. The two flags keep the difference for hasLocation()
+            // and hasShareinfo().
             JSONObject location = jsonObject.optJSONObject("location");
             this.location = new CatchesGpsInfoEntity(location);
+            this.locationPresent = location != null;
 
             JSONObject shareinfo = jsonObject.optJSONObject("share_info");
             this.shareinfo = new CatcheShareInfo(shareinfo);
+            this.shareinfoPresent = shareinfo != null;
 
             // Unlike the two lists above, this list is created before its array is looked up, but
             // the result is the same: an empty list when "areas" is missing.
@@ -83,6 +91,17 @@
 
     public void setShareinfo(CatcheShareInfo shareinfo) {
         this.shareinfo = shareinfo;
+        this.shareinfoPresent = shareinfo != null;
+    }
+
+    /**
+     * Tells whether there is real share data behind getShareinfo().
+     * After parsing this is true only if the response had a "share_info" object, even an empty
+     * one. A missing key or a value that is not an object gives false, although getShareinfo()
+     * still returns an object then. After setShareinfo() it is true for any non-null argument.
+     */
+    public boolean hasShareinfo() {
+        return shareinfoPresent;
     }
 
     public List<WeatherJSONModel> getWeatherJSONModelList() {
@@ -99,6 +118,17 @@
 
     public void setLocation(CatchesGpsInfoEntity location) {
         this.location = location;
+        this.locationPresent = location != null;
+    }
+
+    /**
+     * Tells whether there is real position data behind getLocation().
+     * After parsing this is true only if the response had a "location" object, even an empty
+     * one. A missing key or a value that is not an object gives false, although getLocation()
+     * still returns an object then. After setLocation() it is true for any non-null argument.
+     */
+    public boolean hasLocation() {
+        return locationPresent;
     }
 
     public List<WeatherAreaModel> getWeatherAreaModelList() {
